Building the action-bar menu crashes on menu resources that the code cannot map to elements. One case is a menu item declared without an id: it has no resource entry name, so the loop that registers items throws. The other is a submenu whose name already belongs to an element that cannot take a list of items; a non-empty submenu is then force-cast and throws. Clicks on id-less items have the same problem. Such items should be skipped with a warning and left to the platform, and the rest of the menu should still build.

onCreateOptionsMenu inflates the resource, then walks every top-level item. The first thing it does for each item is call getResources().getResourceEntryName(item.getItemId()), before it checks anything else. An item declared without android:id reports Menu.NONE, which is 0. getResourceEntryName(0) throws Resources.NotFoundException. The same happens for an item whose id was generated at runtime rather than taken from a resource. Nothing catches the exception, so one unnamed item anywhere in the resource stops the whole menu build. By then the manager has already dropped this menu's children, and the remaining items are never registered.

The submenu branch has a second hard failure. When tryById finds an existing element under the submenu's entry name and the inflated submenu has items, the code casts that element to NativeAdapterMenu without checking. Any element registered under that name that is not an adapter menu throws a ClassCastException here. Another NativeOptionMenu is one such element, since this class only extends NativeElementBase and implements NativeMenu. Only the non-empty case casts. With an empty submenu the code skips the cast, sets the anchor if the element is a dropdown popup, and installs the click listener. On click, that listener shows whatever NativeMenu is registered under the name.

onOptionsItemSelected has the same gap as the first problem. Apart from android.R.id.home, every item goes through activity.getNameByResourceId and becomes a click event on subelementId(this.getId(), resource). An item without a resource id never got an element, so there is nothing to address. getNameByResourceId probably resolves the entry name the same way, so it probably throws or yields a meaningless name for such an item.

I want one small private helper that returns the entry name for an item id, or null. It returns null straight away for Menu.NONE, without asking the resources. It catches Resources.NotFoundException for ids that do not belong to a resource and returns null then as well. onCreateOptionsMenu and onOptionsItemSelected both use it, so they agree on which items count as addressable. That needs an import of android.content.res.Resources. I prefer this to wrapping the whole loop body in a try/catch. A broad catch would also hide failures in registration or in the submenu handling, and that is not what this is about.

In the loop, an item with no entry name is skipped with a warning that includes its title, because the title is the only thing that identifies it. Skipping means no NativeMenuItem, no dropdown element and no click listener. A plain item stays in the platform menu and its clicks reach onOptionsItemSelected. An id-less submenu keeps its inflated platform submenu, because the clear() call that empties it only runs on the new-element path. With no listener attached, the platform opens that submenu natively, which is the most sensible thing left to do with it.

For the clashing name I keep the change narrow. If the submenu has items and the existing element is a NativeAdapterMenu, behaviour is unchanged. If the element is something else, the items are not handed over, and a warning names the element and the submenu. The anchor check below it already uses instanceof and stays as it is. The listener is still installed, because the empty-submenu case shows that an existing NativeMenu under the submenu's name is meant to open on click. A non-empty submenu should not take that link away. Skipping the listener entirely would have been simpler, but it would break that pattern for the non-empty case.

In onOptionsItemSelected the home check stays first. A new branch then ignores items without an entry name, with a warning, before the else that builds the click id. The comment above that block says every other item becomes a click event, which stops being true, so it needs amending.

Two examples. Take an item with no android:id and the title "About". Today getItemId() returns 0, getResourceEntryName(0) throws Resources.NotFoundException, and onCreateOptionsMenu aborts. With the new lines the helper returns null, the loop logs a warning naming "About" and continues with the next item, and the mode and drawer-indicator setup at the end still runs. Clicking "About" later logs that the click is ignored and dispatches nothing. Now take a submenu named "editions" with two items, where the element registered as "editions" is a NativeOptionMenu. Today the cast throws a ClassCastException. With the new lines a warning is logged, the items are dropped, and clicking the submenu still calls show(new JSONObject()) on that option menu.

Nothing changes for well-formed resources. Every item with a real resource id resolves as before and goes down the same branches. Dropdown elements are created and registered as before, and click ids are built the same way. Callers still get the same list from createFromResource, and setHome, getTitle and onOptionsItemSelected keep their signatures.

A test should inflate a menu with one id-less plain item, one id-less submenu and one normal item. It should check that onCreateOptionsMenu completes, that only the normal item ends up under this menu in the manager, and that the id-less submenu is not cleared. A second test should register a non-adapter element under a submenu's entry name and build the menu. It should check that no exception escapes and that the element receives no items. A third should pass an item with id 0 to onOptionsItemSelected and check that no click event is dispatched.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,9 +103,14 @@
         for (int i = 0; i < menu.size(); i++) {
             List<NativeMenuItem> items;
             MenuItem item = menu.getItem(i);
-            final String subMenuId = this.activity
-                    .getResources().getResourceEntryName(
-                            item.getItemId());
+            final String subMenuId = this.getEntryName(item.getItemId());
+            // Items without a resolvable resource id cannot be addressed as elements. They stay in
+            // the platform menu as inflated, without an element or a click listener.
+            if (subMenuId == null) {
+                Log.w(TAG, "Menu item \"" + item.getTitle() + "\" in " + this
+                        + " has no resource id, skipping it");
+                continue;
+            }
             // For an item with a submenu: if an element with the submenu's entry name already
             // exists, it receives the submenu items (when there are any) and, if it is a dropdown
             // popup, the item id as its anchor. Otherwise a new dropdown popup element is created
@@ -114,7 +120,14 @@
                 items = NativeMenuItem.createFromMenu(activity, item.getSubMenu());
                 if (element != null) {
                     if (!items.isEmpty()) {
-                        ((NativeAdapterMenu) element).setItems(items);
+                        if (element instanceof NativeAdapterMenu) {
+                            ((NativeAdapterMenu) element).setItems(items);
+                        } else {
+                            // An element of another kind owns the submenu's name and cannot take
+                            // the items; it is still shown on click if it is a menu.
+                            Log.w(TAG, "Element " + element + " for submenu " + subMenuId
+                                    + " is not a " + NativeAdapterMenu.class + ", ignoring its items");
+                        }
                     }
                     if (element instanceof NativeDropdownPopupMenu) {
                         ((NativeDropdownPopupMenu) element).setAnchorView(item.getItemId());
@@ -177,11 +190,30 @@
         });
     }
 
+    /**
+     * Returns the resource entry name of a menu item id, or null when the item has no id
+     * (Menu.NONE) or the id does not belong to a resource.
+     */
+    private String getEntryName(int itemId) {
+        if (itemId == Menu.NONE) {
+            return null;
+        }
+        try {
+            return this.activity.getResources().getResourceEntryName(itemId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public void onOptionsItemSelected(MenuItem item) {
-        // The home/up button gets its own dispatch. Every other item becomes a click event on the
-        // id built from this menu's id and the item's resource name.
+        // The home/up button gets its own dispatch. Items without a resource id are ignored, as
+        // they got no element. Every other item becomes a click event on the id built from this
+        // menu's id and the item's resource name.
         if (item.getItemId() == android.R.id.home) {
             this.activity.dispatchUpButtonClick();
+        } else if (this.getEntryName(item.getItemId()) == null) {
+            Log.w(TAG, "Ignoring click on menu item \"" + item.getTitle()
+                    + "\" without resource id");
         } else {
             String resource = activity.getNameByResourceId(item.getItemId());
             String id = subelementId(this.getId(), resource);
